The start command's "reached:" line misreports two situations. If the splash opens a screen through an intent that names no class, such as a store or browser page, the command dies with a NullPointerException instead of reporting it. If the splash is still running when the 30 s wait ends, it prints the same "main1Activity" as a splash that finished without opening anything. Both should be reported for what they are.

Today `start` takes the next started intent from the splash's shadow and prints one of two things. A null intent becomes "main1Activity". Anything else becomes `next.getComponent().getClassName()`. That covers explicit intents only. `getComponent()` is null for an implicit intent, one built from an action and a data URI, which is how an app usually opens a store listing or a web page. In that case the print line throws. The `finally` still stops the server, but the run ends in an exception rather than a report.

The null branch has a quieter gap. `await` stops after 3000 rounds even when the splash is not finishing, and `launch` returns the splash either way. So a splash stuck on a slow or unanswered settings request and a splash that finished without opening anything both print "reached: main1Activity". That is the wrong answer for the command meant to show where the app ends up. `await` itself must keep returning an unfinished splash: one caller launches, then starts a server, then calls `await` on the same splash again, so it cannot throw on a timeout.

I'll move the naming into a small private helper next to `start` that takes the splash and the next intent. If the intent is null, it checks `splash.isFinishing()` and adds "(still running after 30 s)" when the splash has not finished. The 30 s comes from the cap that `await` and `launch` already document. If the intent has a component, it returns the class name as now. Otherwise it reports the action and the data string, leaving out whichever is absent, so the line never shows a bare "null". A started intent is reported even when the splash has not finished, because the screen it opened is still the answer. Keeping this in `start`'s reporting leaves `launch`, `await` and `serve` unchanged, so the tests that share them get the same results.

Some examples. Suppose the splash finishes after starting an explicit intent. The output is unchanged: the class name followed by "(adtype …)". Suppose it starts an intent with action android.intent.action.VIEW, data market://details?id=com.eldafen.jiomusic and no component. Today that is a NullPointerException. With the helper it prints "reached: intent android.intent.action.VIEW market://details?id=com.eldafen.jiomusic (adtype …)". Suppose the settings server never answers, so the loop runs all 3000 rounds and nothing was started. Today that prints "reached: main1Activity". It will print "reached: main1Activity (still running after 30 s)".

The comment in `start` about a null next intent moves into the helper and gains the still-running case, so it stays true. No import is needed, since `Intent` is already imported and the helper only uses its getters. A test that wants to pin this down can build an implicit intent and an unfinished splash and check the helper's text for each. The output printed by `start` is only read by a person, so changing its wording for these cases breaks nothing that parses it.

@@ -41,13 +41,30 @@
         try {
             main1Activity splash = launch();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // A null next intent means the splash never started another screen, so the splash
-            // itself is reported.
-            System.out.println("reached: " + (next == null ? "main1Activity" : next.getComponent().getClassName())
-                    + " (adtype " + main1Activity.adtype + ")");
+            System.out.println("reached: " + describe(splash, next) + " (adtype " + main1Activity.adtype + ")");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Names the screen the splash reached: the started activity's class, the action and data of a
+     * started intent that names no class, or the splash itself when it started nothing.
+     */
+    private static String describe(main1Activity splash, Intent next) {
+        if (next == null) {
+            // A null next intent means the splash never started another screen, so the splash
+            // itself is reported, marked when it was still running as the wait ran out.
+            return splash.isFinishing() ? "main1Activity" : "main1Activity (still running after 30 s)";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        // An implicit intent, such as one opening a store or web page, names no class, so its
+        // action and data stand for the screen instead.
+        String action = next.getAction();
+        String data = next.getDataString();
+        return "intent" + (action == null ? "" : " " + action) + (data == null ? "" : " " + data);
     }
 
     /** Starts the stand-in with this data file and points both server URLs at it. */
